Pulling down the feed list never reloads it. Nothing reacts to the pull gesture, and the refresh indicator is only stopped when a non-null result arrives. A pull should fetch the first page again and replace the rows. A failed or empty load should still stop the indicator and let the next pull through.

The feed list is a PullToRefreshListView, but onCreateView only sets its adapter and fires the first request. No refresh listener is registered, so the pull gesture never reaches callInitWebServices. The only request the fragment ever makes is the initial one. onCallComplete does call feedsListView.onRefreshComplete(), but only inside the `result != null` branch. onError is empty, so it neither stops the indicator nor sets isOperationFinished back to true. Once a pull triggers requests, a failed request would leave that flag false, and the gate at the top of callInitWebServices would drop every later pull.

I register a refresh listener in onCreateView. It sets index to 0 and calls callInitWebServices. Page 0 already means "clear the adapter, then add", so a pull replaces the rows instead of duplicating them. I use an anonymous PullToRefreshBase.OnRefreshListener<ListView>. Making the fragment itself implement the listener would change its type signature for no gain. The listener needs an import of PullToRefreshBase from the library the file already uses.

On the completion side, onRefreshComplete moves out of the null check and sits next to `isOperationFinished = true`, so every answer to GET_FEEDS_RESPONSE ends the refresh. onError gets the same two statements, guarded by isAdded() as onCallComplete is. This fragment sends only one kind of request, so any error belongs to the feed call. If a pull happens while the initial request is still pending, the gate ignores it. The pending response then still stops the indicator, because onRefreshComplete now runs on every completion.

Example: the list shows 10 rows and the user pulls. Today nothing is sent and the rows stay as they are. With the listener, a request goes out with index 0 (index value 0, offset value 10). If it returns 3 feeds, the adapter is cleared and holds exactly those 3. If it returns null, today the indicator keeps spinning; now it stops and the old rows remain. If onError fires, today the flag stays false; now a second pull sends a new request. A test should pin down that a pull after an error sends a request, and that a reload yields the new rows without duplicates.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norvira.android.R;
 import com.norvira.android.adapter.FeedsAdapter;
@@ -70,6 +71,15 @@
 	
 
 		listView.setAdapter(feedsAdapter);
+
+		// Pulling the list reloads the first page, which replaces the current rows.
+		feedsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				index = 0;
+				callInitWebServices();
+			}
+		});
 	
 		// The feed of the user of the app; the first request may go at once.
 		userId = PreferenceStore.getUserId(getActivity());
@@ -125,13 +135,11 @@
 					}
 
 					feedsAdapter.addObjects(feedsList);
-
-					feedsListView.onRefreshComplete();
-
 				}
 
 				// Reset even when the result is null, so a failed load does not block every later
-				// request.
+				// request or leave the refresh indicator spinning.
+				feedsListView.onRefreshComplete();
 				isOperationFinished = true;
 			}
 		}
@@ -139,6 +147,12 @@
 
 	@Override
 	public void onError(String message) {
+		// A failed request must also release the gate and stop the indicator, or every later
+		// pull is ignored.
+		if (isAdded()) {
+			feedsListView.onRefreshComplete();
+			isOperationFinished = true;
+		}
 	}
 
 	@Override
